The payment-method screen keeps the chosen option only in a plain field. When the activity is recreated, for example on rotation or after the process is reclaimed, that field falls back to the default option. The radio buttons may still show the earlier choice, so Next can open the next step with a method the user did not pick. The checked buttons are also never set from that field, so what the screen shows can drift from what Next sends. The selection should survive recreation, and the checked button should always match the option that Next sends.

Today the screen's state is one int, mcurrentselect, set to 0 at construction. The four radio-button cases in onClick each assign 0, 1, 2 or 3 to it. When the Next case runs, index 3 starts PayAccountDetails. Any other value goes into a Bundle under "INDEX" and starts PayMentInput. Nothing writes that int to the saved-instance bundle. Nothing reads it back in onCreate, and no code ever calls setChecked on the buttons. The field and the widgets are two separate sources of truth that happen to agree only while the user taps and never leaves the screen.

The clearest failure is recreation. Suppose the user taps the VIP button, so mcurrentselect becomes 2, and then rotates the device. The system builds a new PayForMent, and its mcurrentselect starts at 0 again. The radio buttons have ids, so the framework's own view-state restore probably puts the check mark back on VIP. The user sees VIP selected, taps Next, and PayMentInput receives INDEX 0, the default method. With the account option it is worse: the screen shows the account option but Next goes to PayMentInput instead of PayAccountDetails.

The second gap is the first view of the screen. The field says 0, but whether the default button is drawn as checked depends entirely on the layout. If the layout does not mark it, the user sees nothing selected and still gets the default on Next. The same goes for grouping. If the four buttons are not inside a common group in the layout, tapping one does not uncheck the others, and two methods can look selected while the field holds only the last tap. That still has to be checked against the layout, but the code should not rely on it either way.

What I want is a single source of truth, and the field is the right candidate. It is already what Next acts on, and the destinations depend on its exact values. The buttons then become a view of that field. Every change to the selection goes through one small method that stores the index and then checks exactly the matching button and unchecks the other three. The four button cases in onClick collapse into one shared case that works out which button was tapped and hands its index to that method.

To work out the index I keep the four buttons in an array, in the same order as the existing numbering: default, coupon, vip, account. init fills it right after the findViewById calls. Looking a button up in the array keeps the mapping from button to number in one place. The refresh loop then gets the numbering right without a second table. If the lookup is given a view that is not one of the four, it returns the current selection, so nothing changes. That cannot happen through the shared case, but it keeps the helper harmless.

For recreation I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, then writes mcurrentselect under a private key. In onCreate, after init has found the buttons, I read it back when savedInstanceState is not null. Then I always run the refresh, whether the activity is new or restored. So on a fresh start the default button is drawn checked, matching the 0 that Next would send. On a restore the restored index is drawn checked.

I considered reading the checked state from the buttons at the moment Next is tapped instead of keeping the field. That would fix the rotation case by luck of the framework's view restore. It breaks down if two buttons are checked at once, though, and it would still leave the screen open to showing an inconsistent set of marks. I also considered putting the buttons into a group in code, but that means changing the layout structure from Java. Making the field authoritative and driving the buttons from it is smaller and does not depend on the layout at all.

Ordering with the framework's own restore matters a little. The view-state restore runs in onRestoreInstanceState, after onCreate. By then the refresh has already set the marks to match the restored index, and the saved view state was itself produced by earlier refreshes. The two therefore agree, and the later restore only writes the same marks again. If the buttons sit in a group, setChecked(true) on one makes the group clear the others. My explicit setChecked(false) calls on the rest are then redundant but harmless.

The restored value comes from a bundle, so I pass it through a clamp. Anything outside 0 to 3 becomes 0, the same default a fresh screen uses. The shared selection method applies the same clamp, so every route into the field keeps it inside the range that the Next branch understands. The bound is the array length rather than a literal 4, so the array and the numbering cannot drift apart.

The Next case itself does not change in behaviour. Index 3 still starts PayAccountDetails with no extras, and everything else still sends "INDEX" to PayMentInput. The Previous case and the back-key handling still remove the activity from MainService.allActivity exactly as before. The badge refresh in onResume is untouched too. The other screens that start PayForMent only build a plain Intent to this class, so nothing they pass or expect changes.

Three comments become stale and need mending. The header describes the screen's behaviour and should now say the selection survives recreation and the checked button tracks it. The note on mcurrentselect says it stays 0 if no radio button is tapped and Next then sends INDEX 0. That remains true, but it should add that the default button is now shown checked to match, and that the value is restored after recreation. The comment in the account branch about returning to the same selection still holds, and I extend it to say this also covers recreation.

Worked through with values: a fresh open followed directly by Next gives INDEX 0 both before and after. The difference is that afterwards the default button is visibly checked. Tapping VIP, rotating and tapping Next gives INDEX 0 today and INDEX 2 afterwards. Tapping the account button, rotating and tapping Next opens PayMentInput with INDEX 0 today and PayAccountDetails afterwards.

A test should pin down three things. First, after each tap exactly one button is checked and it is the one whose index Next would send. Second, saving state with the field at 2 and recreating leaves the field at 2 and only the VIP button checked. Third, a saved value outside the range, such as 7, restores as 0 with the default button checked.

@@ -2,7 +2,9 @@
  * Payment-method screen: four radio buttons set an index from 0 to 3, and Next opens
  * PayAccountDetails for index 3 or PayMentInput with the index under "INDEX" for the others. The
  * activity adds itself to MainService.allActivity in onCreate and removes itself on Previous or on
- * the back key. Each resume refreshes the shopping badge from "ORDER_DET".
+ * the back key. Each resume refreshes the shopping badge from "ORDER_DET". The chosen index is the
+ * single source of truth: exactly its radio button is shown checked, and it is kept across
+ * activity recreation through the saved-instance bundle.
  */
 package com.iss.net6543.ui.products;
 
@@ -23,10 +25,16 @@
 
 public class PayForMent extends Activity implements View.OnClickListener {
 	private Button mpayforment_pre, mpayforment_next;
+	/** Key under which the chosen payment option is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_SELECT = "PAYFORMENT_CURRENT_SELECT";
+
 	private RadioButton mpop_payment_default, mpop_payment_dic_coupon, mpop_payment_vip, mpop_payment_account;
+	/** Payment radio buttons in index order: default, coupon, vip, account. */
+	private RadioButton[] mpaymentoptions;
 	/**
 	 * Chosen payment option: 0 default, 1 coupon, 2 vip, 3 account. It stays 0 if no radio button
-	 * is tapped, so Next then sends INDEX 0.
+	 * is tapped, so Next then sends INDEX 0, and the default button is shown checked to match. It is
+	 * restored from the saved-instance bundle when the activity is recreated.
 	 */
 	private int mcurrentselect = 0;
 
@@ -39,6 +47,11 @@
 		setContentView(R.layout.payforment);
 		TitleJumpEvent.creatTitleJump(this, R.id.mstyle_mainpage, R.id.mstyle_shoppingcar);
 		init();
+		if (savedInstanceState != null) {
+			mcurrentselect = clampSelect(savedInstanceState.getInt(STATE_CURRENT_SELECT, 0));
+		}
+		// Draw the checked button from mcurrentselect so the screen matches what Next will send.
+		refreshPaymentChecks();
 		// 设置通知提示
 		FrameLayout layout_shopping = (FrameLayout) findViewById(R.id.layout_shopping);
 		// Created in onCreate, so badge is set before onResume first uses it.
@@ -52,6 +65,8 @@
 		mpop_payment_dic_coupon = (RadioButton) findViewById(R.id.mpop_payment_dic_coupon);
 		mpop_payment_vip = (RadioButton) findViewById(R.id.mpop_payment_vip);
 		mpop_payment_account = (RadioButton) findViewById(R.id.mpop_payment_account);
+		mpaymentoptions = new RadioButton[] { mpop_payment_default, mpop_payment_dic_coupon, mpop_payment_vip,
+				mpop_payment_account };
 		mpop_payment_account.setOnClickListener(this);
 		mpayforment_pre.setOnClickListener(this);
 		mpayforment_next.setOnClickListener(this);
@@ -64,16 +79,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mpop_payment_default:
-			mcurrentselect = 0;
-			break;
 		case R.id.mpop_payment_dic_coupon:
-			mcurrentselect = 1;
-			break;
 		case R.id.mpop_payment_vip:
-			mcurrentselect = 2;
-			break;
 		case R.id.mpop_payment_account:
-			mcurrentselect = 3;
+			selectPayment(indexOfPayment(v));
 			break;
 		case R.id.mpayforment_pre:
 			// Drop this activity from the shared list before finishing so the list does not keep a
@@ -84,7 +93,7 @@
 		case R.id.mpayforment_next:
 			Intent mintent = null;
 			// The account option passes no bundle, and this screen is not finished, so returning
-			// shows it again with the same selection.
+			// shows it again with the same selection, also after the activity is recreated.
 			if (mcurrentselect == 3) {
 				mintent = new Intent(this, PayAccountDetails.class);
 				startActivity(mintent);
@@ -120,4 +129,41 @@
 		// screens.
 		QueryBadgeCount.setBadgeCount(this, badge, tableName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECT, mcurrentselect);
+	}
+
+	/** Index of the payment radio button v, or the current selection if v is not one of them. */
+	private int indexOfPayment(View v) {
+		for (int i = 0; i < mpaymentoptions.length; i++) {
+			if (mpaymentoptions[i] == v) {
+				return i;
+			}
+		}
+		return mcurrentselect;
+	}
+
+	/** Stores the chosen option and redraws the radio buttons to show only that one. */
+	private void selectPayment(int index) {
+		mcurrentselect = clampSelect(index);
+		refreshPaymentChecks();
+	}
+
+	/** Checks only the button for mcurrentselect, so the screen never shows two options or none. */
+	private void refreshPaymentChecks() {
+		for (int i = 0; i < mpaymentoptions.length; i++) {
+			mpaymentoptions[i].setChecked(i == mcurrentselect);
+		}
+	}
+
+	/** Keeps an index inside the known options, falling back to the default option 0. */
+	private int clampSelect(int index) {
+		if (index < 0 || index >= mpaymentoptions.length) {
+			return 0;
+		}
+		return index;
+	}
 }
